A teacher who saves an evaluation of a student's operation gets back only a String, while the operation's detail already on screen stays as it was before the save. The caller has to start a second request itself and make sure that it runs after the save has finished. Let a caller of the service implementation save an evaluation and receive the operation's updated detail as one result. Saving on its own must keep working as it does today.

Saving and reading are two unrelated calls today. setLearningResourceStuOptEvaluate returns the Observable<String> that comes out of convertString, and getLearningResourceOptDetail returns an Observable<LROptDetail> for the same resOptId. Nothing connects them, so a caller that wants the detail after a save must subscribe to the first and start the second from its callback. If it subscribes to both at once, the read can overtake the write and deliver the old evaluation.

The order is the point of this feature, so I put it in one place. A new method, evaluateAndReloadOptDetail, calls the existing write and uses flatMap to call the existing read once the write emits. Combining the two with zip would be wrong, because zip subscribes to both sources without waiting for the save. Changing the return type of setLearningResourceStuOptEvaluate is out too, since it is an override and its callers expect a String. Going through the two existing methods also keeps the convertString and convert handling where it already is.

Take resOptId "12", teaId "7" and resOptEvaluate "Good". Today setLearningResourceStuOptEvaluate("12", "7", "Good") gives the caller one Observable<String>, and an LROptDetail arrives only if the caller also runs getLearningResourceOptDetail("12"). With the new method, the same three arguments give an Observable<LROptDetail>: "Good" is sent first, and the detail of "12" is requested only after the write has emitted. The caller that needs just the String still makes the old call and gets the same result.

Failures need a clear rule. If the write ends in an error, flatMap passes it on and the read is never created, so no stale detail can appear. If the write succeeds and the read fails, the subscriber also sees an error, even though the evaluation is already stored. I document that case, because the right recovery is to read the detail again and not to send the evaluation twice. If the write completed without emitting anything, the result would be empty. convertString probably emits exactly one value, but that still has to be checked. The write's String is dropped on purpose, since the updated detail is the result here, and a caller that wants to display that String can keep using the plain save.

Two comments stop being accurate. The header says that every method creates a repository and that order does not matter, yet the new method only chains two others and depends on their order. The comment on the write should also say that the new method sends its write through it. The new method is not an override, so it is reachable only through the LearningResourceServiceImpl type. LearningResourcePresenter creates that class directly, but if its property is typed as LearningResourceService, the interface will need a matching declaration before the presenter can use the method.

A test should pin down the sequence: no detail request before the write emits, exactly one afterwards with the same resOptId, and none when the write fails. It should also check that a failed read reaches the subscriber as an error. Because each method builds its own LearningResourceRepository, such a test probably has to fake the responses at the network level.

@@ -1,10 +1,12 @@
 /*
  * Supports a teacher's learning-resource workflow: listing course curricula for a resource,
  * listing students by class and curriculum, reading a student's operation and its detail, and
- * saving a teacher's evaluation of that operation. Every method creates a new
- * LearningResourceRepository and stores it in the field. It passes the arguments through unchanged
- * and returns the repository result through convert, or convertString for the evaluation write.
- * Calls share no state, so their order does not matter.
+ * saving a teacher's evaluation of that operation, alone or followed by a new read of the detail.
+ * Every override creates a new LearningResourceRepository and stores it in the field. It passes the
+ * arguments through unchanged and returns the repository result through convert, or convertString
+ * for the evaluation write. evaluateAndReloadOptDetail is the exception: it chains two of these
+ * overrides, and the order inside that chain matters. Separate calls share no state, so their
+ * order does not matter.
  */
 package com.mellevia.teacher.service.impl
 
@@ -26,8 +28,8 @@
     private lateinit var learningResourceRepository: LearningResourceRepository
 
     /**
-     * This is the only write here, so it alone goes through convertString for its
-     * Observable<String> result.
+     * This is the only request here that writes, so it alone goes through convertString for its
+     * Observable<String> result. evaluateAndReloadOptDetail sends its write through this method.
      */
     override fun setLearningResourceStuOptEvaluate(resOptId: String, teaId: String, resOptEvaluate:String): Observable<String> {
         learningResourceRepository = LearningResourceRepository()
@@ -37,6 +39,22 @@
     override fun getLearningResourceOptDetail(resOptId: String): Observable<LROptDetail> {
         learningResourceRepository = LearningResourceRepository()
         return convert(learningResourceRepository.getLearningResourceOptDetail(resOptId))
+    }
+
+    /**
+     * Saves the evaluation, then reads the operation's detail again, so that the caller gets the
+     * detail as it stands after the write.
+     *
+     * The detail is requested only once the write has emitted its result. If the write fails, its
+     * error is passed on and nothing is read. If only the read fails, the caller gets that error
+     * although the evaluation is already saved, so getLearningResourceOptDetail is the call to
+     * repeat, not this one.
+     *
+     * The String result of the write is dropped. Use setLearningResourceStuOptEvaluate to get it.
+     */
+    fun evaluateAndReloadOptDetail(resOptId: String, teaId: String, resOptEvaluate: String): Observable<LROptDetail> {
+        return setLearningResourceStuOptEvaluate(resOptId, teaId, resOptEvaluate)
+                .flatMap { getLearningResourceOptDetail(resOptId) }
     }
 
     override fun getLearningResourceStuOpt(stuId: String, resId: String): Observable<LRStuOpt> {
